The entity tests pin down the animation and wander behaviour for the plain sludge only. The toxic, frozen, molten and melee molten variants are checked just for class, attributes and goal counts, so a variant that stops animating on the client, animates on the server or never wanders would go unnoticed. The server test also looks at state 0 after one idle tick and nothing more. Every sludge type should be held to the same client animation, server silence and wander rules, and the server case should cover aggression and swinging too.

The test class creates its entities through the registered types and runs each test on fresh levels. The first test builds all five sludge types on non-client levels. It checks that each one has its exact class, shares 20 health, 3 attack damage and 0.25 movement speed, and has one target goal and two behaviour goals. The three behaviour tests that follow take only PersonatoursThePollutedModEntities.SLUDGE. The animation test ticks a plain sludge on a ClientLevel, the server test ticks a plain sludge on a non-client Level, and the wander test feeds a plain sludge to SludgeWanderProcedure.

That leaves a real gap. The four subclasses are most likely to differ from their parent in exactly these areas. A subclass that overrides tick, or that replaces the animation states with its own, changes what a player sees. The first test would not notice, because class, attributes and goal counts say nothing about animation. The same holds for wandering. If the procedure's check, probably an instanceof test against SludgeEntity, were ever narrowed to the plain class, the variants would stand still while every test still passes.

The server test is also thin. It ticks one idle sludge and asserts only that animationState0 has not started. An entity that starts state 2 or 3 on the server once it is aggressive and swinging would pass, because the test never sets either flag. On the client the same two flags are what start those states. So the server case should set them and show that nothing starts, not just that the idle state stays off.

The fix I want is to run each behaviour test over all five types. Copying the create call five times into every test would spread the type list over four places, and the first test already carries a three-line List.of with one create per type. I would rather have one private static helper, createAllSludges, that takes a supplier of a level and returns a List<SludgeEntity> with one entity of each type. It calls the supplier once per entity, so every entity still gets its own level, which the class header comment says tests rely on. I type the parameter as Supplier<? extends Level>, so the same helper takes both () -> new Level(false) and ClientLevel::new. The existing call create(new ClientLevel()) already shows that a ClientLevel is accepted where a Level is. Supplier comes from java.util.function, so it needs one new import.

I also considered passing a single level to the helper. The header says each test builds fresh entities on a new Level, and putting five entities on one level could let them affect each other in ways the tests do not mean to check. A supplier keeps the one-level-per-entity pattern the file already follows, so I use that.

The first test then takes its list from the helper. Its comments have to change with it. The classes list was "kept in the same order as the list below", and the order now lives in createAllSludges. The remark that the list is typed SludgeEntity now holds because the helper returns that type. The helper keeps the order SLUDGE, TOXIC_SLUDGE, FROZEN_SLUDGE, MOLTEN_SLUDGE, MELEE_MOLTEN_SLUDGE, so index i still matches classes.get(i), and every assertion in that loop stays as it is.

The animation test becomes a loop over createAllSludges(ClientLevel::new), with the same body for each entity. The timing still holds per entity because each one starts with its own tickCount. The while loop stops at tickCount 19, state 4 is still started there, and the next tick stops it. Take a ToxicSludgeEntity whose animationState0 never starts on the client. Today it is never even ticked on a ClientLevel, so nothing fails. With the loop, the first assertTrue on animationState0 after one idle tick fails for that type. I keep the same assertions in the same order, so the plain sludge is checked exactly as before and none of its checks become looser.

The server test also becomes a loop over all five types on non-client levels. After the idle tick it asserts that all four states are unstarted, where today it checks only state 0. It then sets aggression and swinging, ticks again and asserts that all four are still unstarted. Take a plain sludge on a non-client level that is aggressive and swinging. Today that case is never built, so whether animationState2 starts is untested. With the loop, assertFalse on animationState2 and animationState3 after that tick pins it down for every type. The old assertion on state 0 after one idle tick is still the first thing checked for each entity, so the existing coverage stays.

The wander test loops over the five types as well. Each calm sludge must make SludgeWanderProcedure.execute return true, and each aggressive one must make it return false. I also add a step that turns aggression back off and expects true again. That shows the procedure reads the current flag and does not latch after the first aggressive call. The test name already says wandering happens only while not aggressive, and the return to calm is the other half of that rule.

The negative cases stay: a null entity and the meteor both give false. I add the plasma fireball as a second non-sludge entity. It is the other projectile the file already creates, and a check keyed on some projectile-specific property would treat the two alike. If the procedure really tests for SludgeEntity, both projectiles give false. The comment naming the meteor as the example changes to name both.

Some edge cases are worth watching. The animation loop sets swinging to true and never clears it. That matches the current single-entity test and does not leak, because every entity is new. The server loop sets swinging the same way on its own entities. The while condition uses tickCount, which tick() advances, so each loop body still ends. If a variant's tick did not advance tickCount, the loop would hang instead of failing. The comment already says the loop relies on that, and it applies to every type now.

The projectile test keeps its current shape. It already covers both projectiles, and nothing in it is specific to the sludge hierarchy. The goal counts and attribute values in the first test are untouched. The test names stay, so nothing that picks tests by name changes. Only the class header comment's promise, fresh entities per test and fresh levels per entity, has to stay true, and the supplier keeps it.

What the tests now pin down is that every sludge type starts states 0 and 4 after an idle client tick, starts 2 and 3 when aggressive and swinging, stops 4 on the tick that reaches 20, and stops 2 when calm again. On the server none of the four states starts, idle or aggressive. Every type wanders while calm, stops while aggressive and wanders again once calm. Null and both projectiles never wander.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.thepolluted.entity.FrozenSludgeEntity;
 import net.mcreator.thepolluted.entity.MeleeMoltenSludgeEntity;
@@ -40,16 +41,25 @@
 		StandInHost.load();
 	}
 
+	/**
+	 * Creates one entity of each of the five sludge types, in the order SLUDGE, TOXIC_SLUDGE,
+	 * FROZEN_SLUDGE, MOLTEN_SLUDGE, MELEE_MOLTEN_SLUDGE. The supplier is called once per entity, so
+	 * every entity gets its own fresh level.
+	 */
+	private static List<SludgeEntity> createAllSludges(Supplier<? extends Level> level) {
+		return List.of(PersonatoursThePollutedModEntities.SLUDGE.get().create(level.get()), PersonatoursThePollutedModEntities.TOXIC_SLUDGE.get().create(level.get()),
+				PersonatoursThePollutedModEntities.FROZEN_SLUDGE.get().create(level.get()), PersonatoursThePollutedModEntities.MOLTEN_SLUDGE.get().create(level.get()),
+				PersonatoursThePollutedModEntities.MELEE_MOLTEN_SLUDGE.get().create(level.get()));
+	}
+
 	@Test
 	void eachSludgeTypeCreatesItsClassWithItsAttributesAndGoals() {
-		// Kept in the same order as the list below: index i pairs an entity with the exact class
+		// Kept in the same order as createAllSludges: index i pairs an entity with the exact class
 		// it must have.
 		List<Class<?>> classes = List.of(SludgeEntity.class, ToxicSludgeEntity.class, FrozenSludgeEntity.class, MoltenSludgeEntity.class, MeleeMoltenSludgeEntity.class);
-		// The list is typed SludgeEntity, so all five types must be SludgeEntity or a subclass of
+		// The helper returns SludgeEntity, so all five types must be SludgeEntity or a subclass of
 		// it.
-		List<SludgeEntity> sludges = List.of(PersonatoursThePollutedModEntities.SLUDGE.get().create(new Level(false)), PersonatoursThePollutedModEntities.TOXIC_SLUDGE.get().create(new Level(false)),
-				PersonatoursThePollutedModEntities.FROZEN_SLUDGE.get().create(new Level(false)), PersonatoursThePollutedModEntities.MOLTEN_SLUDGE.get().create(new Level(false)),
-				PersonatoursThePollutedModEntities.MELEE_MOLTEN_SLUDGE.get().create(new Level(false)));
+		List<SludgeEntity> sludges = createAllSludges(() -> new Level(false));
 		for (int i = 0; i < sludges.size(); i++) {
 			SludgeEntity sludge = sludges.get(i);
 			// assertSame on getClass() wants the exact class, so a type that creates its parent
@@ -69,41 +79,55 @@
 
 	@Test
 	void animationStatesFollowFormAggressionAndSwingOnTheClient() {
-		// A ClientLevel, so the client-side animation branch runs, unlike the server case tested
-		// below.
-		SludgeEntity sludge = PersonatoursThePollutedModEntities.SLUDGE.get().create(new ClientLevel());
-		// After one idle tick, states 0 and 4 run, while 2 and 3 wait for aggression and a swing.
-		sludge.tick();
-		assertTrue(sludge.animationState0.isStarted());
-		assertTrue(sludge.animationState4.isStarted());
-		assertFalse(sludge.animationState2.isStarted());
-		assertFalse(sludge.animationState3.isStarted());
-		// Both flags are set before the tick so that states 2 and 3 start on the same tick.
-		sludge.setAggressive(true);
-		sludge.swinging = true;
-		sludge.tick();
-		assertTrue(sludge.animationState2.isStarted());
-		assertTrue(sludge.animationState3.isStarted());
-		// This loop ends only because tick() advances tickCount. State 4 still runs at tickCount
-		// 19 and stops on the tick that reaches 20.
-		while (sludge.tickCount < 19)
+		// A ClientLevel for every type, so the client-side animation branch runs, unlike the
+		// server case tested below. The four subclasses must animate exactly like the plain sludge.
+		for (SludgeEntity sludge : createAllSludges(ClientLevel::new)) {
+			// After one idle tick, states 0 and 4 run, while 2 and 3 wait for aggression and a
+			// swing.
 			sludge.tick();
-		assertTrue(sludge.animationState4.isStarted());
-		sludge.tick();
-		assertFalse(sludge.animationState4.isStarted());
-		// Turning aggression off stops state 2 on the next tick and leaves state 0 running.
-		sludge.setAggressive(false);
-		sludge.tick();
-		assertFalse(sludge.animationState2.isStarted());
-		assertTrue(sludge.animationState0.isStarted());
+			assertTrue(sludge.animationState0.isStarted());
+			assertTrue(sludge.animationState4.isStarted());
+			assertFalse(sludge.animationState2.isStarted());
+			assertFalse(sludge.animationState3.isStarted());
+			// Both flags are set before the tick so that states 2 and 3 start on the same tick.
+			sludge.setAggressive(true);
+			sludge.swinging = true;
+			sludge.tick();
+			assertTrue(sludge.animationState2.isStarted());
+			assertTrue(sludge.animationState3.isStarted());
+			// This loop ends only because tick() advances tickCount. State 4 still runs at
+			// tickCount 19 and stops on the tick that reaches 20.
+			while (sludge.tickCount < 19)
+				sludge.tick();
+			assertTrue(sludge.animationState4.isStarted());
+			sludge.tick();
+			assertFalse(sludge.animationState4.isStarted());
+			// Turning aggression off stops state 2 on the next tick and leaves state 0 running.
+			sludge.setAggressive(false);
+			sludge.tick();
+			assertFalse(sludge.animationState2.isStarted());
+			assertTrue(sludge.animationState0.isStarted());
+		}
 	}
 
 	@Test
 	void onTheServerNoAnimationStarts() {
-		// On a non-client level, even state 0 stays unstarted after a tick.
-		SludgeEntity sludge = PersonatoursThePollutedModEntities.SLUDGE.get().create(new Level(false));
-		sludge.tick();
-		assertFalse(sludge.animationState0.isStarted());
+		// On a non-client level no state starts for any type: not even state 0 after an idle tick,
+		// and not states 2 and 3 once aggression and a swing are set.
+		for (SludgeEntity sludge : createAllSludges(() -> new Level(false))) {
+			sludge.tick();
+			assertFalse(sludge.animationState0.isStarted());
+			assertFalse(sludge.animationState2.isStarted());
+			assertFalse(sludge.animationState3.isStarted());
+			assertFalse(sludge.animationState4.isStarted());
+			sludge.setAggressive(true);
+			sludge.swinging = true;
+			sludge.tick();
+			assertFalse(sludge.animationState0.isStarted());
+			assertFalse(sludge.animationState2.isStarted());
+			assertFalse(sludge.animationState3.isStarted());
+			assertFalse(sludge.animationState4.isStarted());
+		}
 	}
 
 	@Test
@@ -117,14 +141,19 @@
 
 	@Test
 	void sludgeWandersOnlyWhileNotAggressive() {
-		SludgeEntity sludge = PersonatoursThePollutedModEntities.SLUDGE.get().create(new Level(false));
-		// A calm sludge may wander, so the procedure returns true.
-		assertTrue(SludgeWanderProcedure.execute(sludge));
-		sludge.setAggressive(true);
-		assertFalse(SludgeWanderProcedure.execute(sludge));
+		for (SludgeEntity sludge : createAllSludges(() -> new Level(false))) {
+			// A calm sludge of any type may wander, so the procedure returns true.
+			assertTrue(SludgeWanderProcedure.execute(sludge));
+			sludge.setAggressive(true);
+			assertFalse(SludgeWanderProcedure.execute(sludge));
+			// Calm again, it may wander again: the procedure reads the current flag.
+			sludge.setAggressive(false);
+			assertTrue(SludgeWanderProcedure.execute(sludge));
+		}
 		// A null entity gives false rather than an exception, and so does a non-sludge entity such
-		// as the meteor.
+		// as the meteor or the fireball.
 		assertFalse(SludgeWanderProcedure.execute(null));
 		assertFalse(SludgeWanderProcedure.execute(PersonatoursThePollutedModEntities.MUCK_METEOR.get().create(new Level(false))));
+		assertFalse(SludgeWanderProcedure.execute(PersonatoursThePollutedModEntities.PLASMA_FIRE_BALL.get().create(new Level(false))));
 	}
 }
